Updating a cluster parameter template today replaces the whole stored template with the request. Any field the caller leaves out is wiped: the description becomes null, and the template mode silently falls back to DISTRIBUTED_SHARED_NOTHING even if the template had another mode. A client that only wants to change the parameters has to resend everything, and leaving out the name stores a null name. Updates should change only the fields the request actually gives and keep the rest. Creating a template should behave exactly as it does now.

Both createTemplate and updateTemplate end in save. Today save checks the name with existsByNameAndIdNot, then calls BeanUtils.copyProperties(param, entity), then overwrites the mode with defaultIfNull(param.getTemplateMode(), DISTRIBUTED_SHARED_NOTHING). The comment on the copy already says it plainly: Spring copies every matching property, nulls included, so an update replaces the description and other fields wholesale rather than patching them. For a new entity that is harmless, because there is nothing to lose. For a stored entity it means the request has to be a complete copy of the template, or fields are lost.

The mode is the worst case. Because the default is applied unconditionally, an update that leaves out templateMode does not keep the stored mode. It resets the mode to DISTRIBUTED_SHARED_NOTHING. A client editing only the parameter map of a template in another mode would quietly move it into the default mode. The name has the same kind of weakness. An update with a null name runs the uniqueness check with a null name, then copies the null onto the entity. At best the database refuses that row, and at worst it stores a nameless template.

What I want is patch semantics on update and unchanged semantics on create. save can tell the two apart without new parameters. createTemplate passes a fresh entity, which has no id. updateTemplate passes the result of find, which always has one. The existing name check already relies on exactly this, since defaultIfNull(entity.getId(), 0L) is how it treats a new template. So I compute a creating flag from entity.getId() == null and branch on it.

On create the body stays as it is: a full copyProperties, then the defaulted mode. On update I use the copyProperties overload that takes property names to ignore, and pass the names of every property of the param whose value is null. Those properties are simply not written, so the entity keeps its stored values for them. The mode gets its own rule on update. If the param gives a mode, it replaces the stored one. If it does not, nothing touches the field. The stored mode therefore survives instead of being reset to the default.

To collect the null property names I wrap the param in a BeanWrapperImpl and walk its property descriptors. I keep each name that is readable and whose value is null, and return them as a String array. BeanWrapper and BeanWrapperImpl belong to the same Spring beans package as the BeanUtils the file already imports. PropertyDescriptor is from java.beans. Three imports cover it. I chose this generic helper over listing the param's fields by hand. A hand-written list of description, name and so on would go stale the first time the param gains a field, and the new field would then be wiped on every update without anyone noticing. The reflective list follows the param's shape automatically.

The name check needs one adjustment. On update, a null name now means "keep the stored name", so there is nothing to check, and the check only runs when the param gives a name. On create the check still runs for every name, a null one included, so create's behaviour is identical to today's. When an update does give a name, the call is unchanged. The template's own id is excluded, so resending its current name still passes, while a name held by another template is still refused with the same message.

Some things stay exactly as they are. toModel is still applied to the result of templateRepository.save, so the returned model still carries the stored id and a sorted, separate parameter map. find still runs first in updateTemplate, so an unknown id still fails with NotFoundException before any check. The create path copies the same properties and applies the same default as before.

Here is an example. Say a stored template has id 7, name "oltp", description "tuned for oltp", a mode other than the default, and a parameter map. An update arrives with name "oltp", a new parameter map, and description and mode both null. Under the present lines the name check passes, the description becomes null, the parameters are replaced, and the mode becomes DISTRIBUTED_SHARED_NOTHING. Under the new lines the name check passes the same way, the parameters are replaced, and both the description "tuned for oltp" and the original mode are kept.

A second example: the same template is updated with only a parameter map, so the name is null as well. Today existsByNameAndIdNot(null, 7) is called and the null name is then copied onto the entity. With the change the check is skipped, the ignore list contains "name", and the stored name "oltp" stays. An update carrying name "kv" while another template is already called "kv" is refused as before, because the name is given and the check runs.

There is one trade-off I accept deliberately. With patch semantics, a caller can no longer clear a field by sending null, because null now means "leave it alone". To blank a description, the caller sends an empty string instead. I think that is the right default for an update. The alternatives the code suggests are a separate patch operation or an explicit list of fields to clear. Either would need new methods on the service interface and its callers, and both are a much larger change than the problem calls for.

Two edge cases come from the reflective approach. The wrapper also reports the "class" property. Its value is never null, so it never lands on the ignore list, and copyProperties skips it anyway because the entity has no setter for it. The second concerns primitives. A primitive property can never be null, so it would always be copied on update. The param's fields are probably all object types, since the mode is checked against null and the name is passed through nullable calls, but that still has to be checked when the param changes.

The parameter map is treated as one property. A non-null map in an update replaces the stored map as a whole and does not merge into it. That matches how the rest of the class treats parameters as a single value, and merging would need to write the entity's map in place in a way the entity may not expect.

Comments have to follow the change. The class header states that save copies the param and defaults the mode for both operations, which would become false, so it now describes create and update separately. The comment in save about nulls being copied wholesale moves into the create branch, where it is still true. The comments in createTemplate and updateTemplate say why each one ends up on its path.

Tests should pin down the following. An update with only a parameter map keeps the stored name, description and mode. An update with a mode replaces the stored one. An update with the template's own name passes, while one with another template's name is refused. An update with a null name never calls the name check. A create with a null mode still gets DISTRIBUTED_SHARED_NOTHING, and a create still copies every property.

@@ -1,11 +1,13 @@
 /*
  * Implements the template service over a repository of template entities. Each method that works
  * on one stored template loads it through find, which throws NotFoundException for an unknown id,
- * and returns it through toModel. Create and update share save, which checks that the name is
- * free, copies the param onto the entity and defaults the mode. Load-type templates are never
- * stored: they come from the fixed LOAD_TYPE_PARAMETERS table. updateLoadType pushes that table's
- * values to the running cluster through an operator and only then records the load type on the
- * cluster row.
+ * and returns it through toModel. Create and update share save. Create checks that the name is
+ * free, copies the whole param onto a new entity and defaults a missing mode. Update patches the
+ * stored template: only the param's non-null properties are copied, a given name is checked
+ * against the other templates, and a missing name or mode keeps the stored one. Load-type
+ * templates are never stored: they come from the fixed LOAD_TYPE_PARAMETERS table. updateLoadType
+ * pushes that table's values to the running cluster through an operator and only then records the
+ * load type on the cluster row.
  */
 package com.veldevel.ocp.obops.parameter;
 
@@ -30,6 +32,7 @@
 import com.veldevel.ocp.obsdk.operator.ClusterOperator;
 import com.veldevel.ocp.service.ob.obsdk.factory.SystemRootObOperatorFactory;
 
+import java.beans.PropertyDescriptor;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
@@ -41,6 +44,8 @@
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.core.io.Resource;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
@@ -103,14 +108,16 @@
     @Override
     public ClusterParameterTemplate createTemplate(ClusterParameterTemplateParam param) {
         // A new entity has no id yet, so save's name check sees every existing template as another
-        // one.
+        // one. Having no id also makes save copy the whole param, nulls included, and default a
+        // missing mode.
         return save(new ObClusterParameterTemplateEntity(), param);
     }
 
     @Override
     public ClusterParameterTemplate updateTemplate(Long id, ClusterParameterTemplateParam param) {
         // The template is loaded first, so an unknown id fails with NotFoundException before the
-        // name is checked.
+        // name is checked. Because the loaded entity has an id, save patches it: properties the
+        // param leaves null keep their stored values.
         return save(find(id), param);
     }
 
@@ -165,21 +172,41 @@
         log.info("Cluster {} set for load type {}", cluster.getName(), loadType);
     }
 
-    /** Saves the param into the entity; another template's name is refused. */
+    /**
+     * Saves the param into the entity; another template's name is refused. A new entity takes the
+     * whole param, while a stored one is patched with the param's non-null properties only.
+     */
     private ClusterParameterTemplate save(ObClusterParameterTemplateEntity entity,
             ClusterParameterTemplateParam param) {
-        // Passing 0 when the entity has no id counts any template with this name as a clash. On
-        // update the template's own id is excluded, so keeping its current name passes.
-        ExceptionUtils.illegalArgs(!templateRepository.existsByNameAndIdNot(param.getName(),
-                ObjectUtils.defaultIfNull(entity.getId(), 0L)), "a parameter template named " + param.getName()
-                + " exists");
-        // Spring copies every matching property, nulls included, so an update replaces the
-        // description and other fields wholesale rather than patching them.
-        BeanUtils.copyProperties(param, entity);
-        // A param without a mode gets DISTRIBUTED_SHARED_NOTHING; the null copied on the line
-        // above is overwritten here.
-        entity.setTemplateMode(ObjectUtils.defaultIfNull(param.getTemplateMode(),
-                TemplateMode.DISTRIBUTED_SHARED_NOTHING));
+        // Only a new entity lacks an id, which is how create and update are told apart here.
+        boolean creating = entity.getId() == null;
+        // The name is checked on every create and on any update that gives one. Passing 0 when the
+        // entity has no id counts any template with this name as a clash. On update the template's
+        // own id is excluded, so keeping its current name passes; a null name is not checked
+        // because the stored name stays.
+        if (creating || param.getName() != null) {
+            ExceptionUtils.illegalArgs(!templateRepository.existsByNameAndIdNot(param.getName(),
+                    ObjectUtils.defaultIfNull(entity.getId(), 0L)), "a parameter template named "
+                    + param.getName() + " exists");
+        }
+        if (creating) {
+            // Spring copies every matching property, nulls included; a new entity has nothing to
+            // keep.
+            BeanUtils.copyProperties(param, entity);
+            // A param without a mode gets DISTRIBUTED_SHARED_NOTHING; the null copied on the line
+            // above is overwritten here.
+            entity.setTemplateMode(ObjectUtils.defaultIfNull(param.getTemplateMode(),
+                    TemplateMode.DISTRIBUTED_SHARED_NOTHING));
+        } else {
+            // Null properties are skipped, so the description and any other field the param
+            // leaves out keep their stored values instead of being wiped.
+            BeanUtils.copyProperties(param, entity, nullPropertyNames(param));
+            // A given mode replaces the stored one; a missing mode keeps it rather than falling
+            // back to the default.
+            if (param.getTemplateMode() != null) {
+                entity.setTemplateMode(param.getTemplateMode());
+            }
+        }
         // The saved entity is converted, so the returned model carries the id the repository
         // assigned.
         return toModel(templateRepository.save(entity));
@@ -199,4 +226,17 @@
         return template;
     }
 
+    /**
+     * The names of the source's readable properties whose value is null. Passed to copyProperties
+     * as properties to ignore, they leave the target's stored values in place. The class property
+     * is never null, so it is never listed.
+     */
+    private static String[] nullPropertyNames(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        return Arrays.stream(wrapper.getPropertyDescriptors())
+                .map(PropertyDescriptor::getName)
+                .filter(name -> wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null)
+                .toArray(String[]::new);
+    }
+
 }
